A progress sheet opened with shouldDismissOnClickOutside = false can still be closed by the user. Only the outside click is blocked, so a downward swipe or the back button hides the sheet while the work it reports is still running. If the caller ignores onDismissRequest, the sheet stays composed but is no longer visible.

With the flag off, no user action should close the sheet or trigger onDismissRequest, and the drag handle should not appear. This must also hold if the flag changes while the sheet is open. With the flag on, everything stays as it is. The previews should show both modes.

ProgressBottomSheets takes one dismissal setting, shouldDismissOnClickOutside, and hands it only to the ModalBottomSheetProperties argument of the same name. Material 3 offers two more ways to close a modal sheet: dragging it down and pressing back. The present code configures neither, so both keep the library defaults, and both defaults allow the sheet to close. A caller that passes false therefore gets a sheet that ignores taps on the scrim but gives way to a swipe.

This matters because of how the sheet is meant to be closed. The header comment says that the sheet stays visible while it is composed and that the caller hides it by no longer composing it. The modal preview follows that idea: it passes false together with an onDismissRequest that does nothing. A swipe breaks the rule, because Material moves the sheet state to SheetValue.Hidden by itself and only then calls onDismissRequest. If that callback is empty, ModalBottomSheet remains in the composition with a hidden sheet, and nothing in this function shows it again.

The cause on the swipe side is the call to rememberModalBottomSheetState, which passes only skipPartiallyExpanded = false. The confirmValueChange callback is left at its default, which accepts every target value, including Hidden. The fix belongs there, because that callback is where the sheet state asks whether it may move. I accept every value except Hidden, and accept Hidden only when the sheet is dismissible. The opening animation goes to Expanded or PartiallyExpanded, so the rule does not stand in its way.

Take shouldDismissOnClickOutside = false and onDismissRequest = {} as the first example. Today a full downward swipe asks for Hidden, the default callback returns true, the sheet disappears and the empty lambda runs. With the new rule, value != SheetValue.Hidden is false and the flag is false, so the result is false and the sheet settles back into an open position. A request for Expanded still gives true, because its first condition already holds. With the flag set to true, a request for Hidden gives true as well, so a dismissible sheet closes on a swipe as it does today.

The back button needs its own setting, because ModalBottomSheetProperties has a separate shouldDismissOnBackPress that defaults to true. I pass the same flag there. Relying on the state callback alone would leave the back path to the way Material happens to combine hiding the sheet with calling onDismissRequest, and the caller could still be told about a dismissal that was refused. With the property set to false, a back press on a locked sheet does nothing at all. With the flag on, the property receives true, which equals the current default.

The flag can change while the sheet is on screen, for example when a caller unlocks the sheet after the work has finished. A lambda that captured the parameter directly would be a new object after such a change, and rememberModalBottomSheetState treats the callback as one of the inputs of its remembered state. It would then build a fresh state, and the open sheet could start again from Hidden. I therefore keep a single remembered lambda and let it read the flag through rememberUpdatedState. The state object survives the change, and the next swipe already sees the new value.

I considered turning sheet gestures off altogether for the locked case. That would also stop the user from dragging between the partially and fully expanded positions, which skipPartiallyExpanded = false deliberately permits. Another option is to call show() again from the dismiss callback, but then the sheet would visibly leave and come back. Rejecting only Hidden is narrower than the first and calmer than the second.

I also considered separate parameters for swipe and back. The function has a small signature that ends in onDismissRequest, and callers may rely on that order, for example with a trailing lambda. A progress sheet that blocks one exit but not the others has little use, so one flag for all three is enough. Its name now says less than it does, but renaming it could break callers, so I describe the full meaning in a comment on the function instead.

The drag handle has to follow the flag too. It invites the user to pull the sheet down, which is misleading when that gesture is refused. For a locked sheet I pass null as dragHandle, and for a dismissible one I pass BottomSheetDefaults.DragHandle(), which is what Material draws by default. The locked sheet therefore looks slightly different from today. The header comment and the preview comment speak only of the old behaviour, so they change with it, and a second modal preview with the flag on makes the two looks easy to compare.

A UI test should compose the sheet with the flag off, swipe down and press back, then check that the text is still displayed and that onDismissRequest has not been called. The same actions with the flag on should each lead to the callback. A third case should start with the flag off, switch it on while the sheet is open, and check that the sheet stays visible and that a swipe then closes it. Callers that pass false but count on a swipe or back press to cancel their work will probably be rare, but they still have to be checked, since they no longer receive that call.

@@ -1,9 +1,10 @@
 /*
  * Shows a progress message inside a Material 3 modal bottom sheet. ProgressBottomSheets holds the
  * sheet state and dismissal settings and passes its text to ProgressBottomSheetsContent, which
- * centres ProgressContent in a padded full-width box. The sheet stays visible while it is
- * composed, so the caller hides it by no longer composing it. The two previews render the content
- * alone and inside the sheet.
+ * centres ProgressContent in a padded full-width box. One flag decides whether the user can close
+ * the sheet. When it is off, the sheet stays visible while it is composed, so only the caller hides
+ * it, by no longer composing it. The previews render the content alone, inside a dismissible sheet
+ * and inside a locked one.
  */
 package com.branelio.driver.shared.presentation.bottomSheets
 
@@ -11,12 +12,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.ModalBottomSheetProperties
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -27,6 +33,10 @@
 import com.branelio.driver.shared.presentation.theme.AppTheme
 import com.branelio.driver.shared.presentation.theme.spacing
 
+// shouldDismissOnClickOutside covers every way in which the user can close the sheet: a click
+// outside it, a downward swipe and the back button. When it is false, none of them hides the sheet
+// or calls onDismissRequest. When it is true, the caller should stop composing the sheet in
+// onDismissRequest, because the sheet is already hidden by then.
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ProgressBottomSheets(
@@ -34,15 +44,31 @@
     shouldDismissOnClickOutside: Boolean,
     onDismissRequest: () -> Unit,
 ) {
+    // The callback is remembered once and reads the latest flag, so a change of the flag does not
+    // recreate the state of an open sheet.
+    val isDismissible by rememberUpdatedState(shouldDismissOnClickOutside)
+    val confirmValueChange = remember {
+        { value: SheetValue -> value != SheetValue.Hidden || isDismissible }
+    }
     // With skipPartiallyExpanded false, the sheet may rest partially expanded as well as fully
     // expanded.
-    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = false)
+    val sheetState = rememberModalBottomSheetState(
+        skipPartiallyExpanded = false,
+        confirmValueChange = confirmValueChange,
+    )
     ModalBottomSheet(
         onDismissRequest = { onDismissRequest() },
         modifier = Modifier.wrapContentHeight().padding(MaterialTheme.spacing.spacing16),
         sheetState = sheetState,
         shape = MaterialTheme.shapes.medium,
+        // A handle would invite a swipe that a locked sheet refuses.
+        dragHandle = if (shouldDismissOnClickOutside) {
+            { BottomSheetDefaults.DragHandle() }
+        } else {
+            null
+        },
         properties = ModalBottomSheetProperties(
+            shouldDismissOnBackPress = shouldDismissOnClickOutside,
             shouldDismissOnClickOutside = shouldDismissOnClickOutside,
         ),
     ) {
@@ -76,10 +102,23 @@
 
 @Preview
 @Composable
+private fun ProgressBottomSheetsDismissibleModalPreview() {
+    AppTheme {
+        // Shows the full modal as the user can close it, with the drag handle.
+        ProgressBottomSheets(
+            text = stringResource(R.string.uploading_document_key),
+            shouldDismissOnClickOutside = true,
+            onDismissRequest = {},
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun ProgressBottomSheetsModalPreview() {
     AppTheme {
-        // Shows the full modal with outside-click dismissal off and a dismiss callback that does
-        // nothing.
+        // Shows the full modal locked against dismissal by the user, without the drag handle. The
+        // dismiss callback does nothing.
         ProgressBottomSheets(
             text = stringResource(R.string.uploading_document_key),
             shouldDismissOnClickOutside = false,
